Binding the user's account to the push service is fire-and-forget. If the bind fails, for example because the network is down at login or the push channel is not ready yet, the failure is only logged. The phone then gets no pushes for that user until the next login, and nobody notices. A failed bind should be tried again a few times, with a growing pause between tries. Binding a different account, such as the "0" sent after a logout, must stop any pending retries for the previous user, so that a logged-out phone is never re-bound to them.

Today `bindAccount(Context, String)` returns early for an empty account. Otherwise it hands the account to `PushServiceFactory.getCloudPushService().bindAccount` with a `CommonCallback`. `onSuccess` logs the response and `onFailed` logs the error code and message, and that is the end of it. The javadoc says so plainly: "A failure is only logged." The program calls this at two moments. After login it binds the user id through the one-argument overload. After logout it binds "0". A single failed call at either moment therefore leaves the device-to-account mapping wrong until the next login or logout happens to succeed.

The push SDK does not retry a failed bind for us, so the retry has to live here. I want a small number of further attempts spaced out in time. A transient network problem or a push channel that has not finished registering usually clears within seconds, and hammering the service in a tight loop would not help. I will allow three attempts in total. The delay before each retry is a base of 5000 ms multiplied by the number of the attempt that just failed, so a bind that keeps failing is tried at roughly 0 s, 5 s and 15 s and then abandoned with one log line.

I schedule the delays with a `Handler` on the main looper. The SDK's callbacks may well arrive on a background thread, and `postDelayed` on a main-looper handler is safe to call from any thread. It also needs nothing beyond the platform: no executor to own and no thread to shut down. The other option the code suggests is to retry at once from inside `onFailed`. That gives no pause at all and would just repeat the same failure. Sleeping in the callback would block whatever thread the SDK delivers on, so I reject that too.

The important edge case is a change of account while a retry is waiting. Suppose user "1024" logs in, the bind fails, and a retry is queued for five seconds later. If the user logs out within those five seconds, `bindAccount(activity, "0")` runs. Without care, the queued retry would then fire and bind "1024" again, so the phone would keep receiving that user's pushes after logout. That is worse than the present behaviour. I prevent it in two ways. First, every public bind clears everything queued on the handler; the handler is private to this class and only carries bind retries, so `removeCallbacksAndMessages(null)` touches nothing else. Second, every public bind records the account in a volatile static field. A retry runs only if its account still equals that field. The field catches the case the first step cannot: a request for the old account is still in flight when the new bind starts, then fails, and queues a fresh retry afterwards. That retry finds a different recorded account and does nothing.

The structure follows from this. The public method keeps its signature, its empty-account check and its `Context` parameter, which is unused now as before. It records the account, drops pending retries and starts attempt 1 through a private method that carries the attempt number. The callback body stays the same except that `onFailed` now asks a second private helper to schedule the next try. The helper either logs that it has given up or posts the delayed retry. The two success and failure log texts stay exactly as they are. The one-argument overload needs no change, since it delegates to the same public method.

Callers see no difference when the first bind succeeds. The login path, the logout path binding "0", and the push-extras readers `getExtraMap` and `getEventExtra` are untouched. I keep binding "0" after logout, because the server may rely on that account, so nothing about the protocol changes. The javadoc sentence about failures being only logged becomes false, so I replace it with a description of the retries and the cancellation.

Two cases to walk through. For account "1024", where every call fails: today there is one call, one error log and no further activity. After the change there are three calls in total, each failure logged as before, and after the third a final "bindAccount 1024 gave up after 3 attempts". For account "1024" failing once, then a logout within five seconds: today "1024" fails, "0" is bound, and the phone correctly ends up on "0", though by luck. After the change the pending "1024" retry is removed when "0" is requested, and any late failure for "1024" queues a retry that sees "0" recorded and drops itself. The phone ends up on "0".

One narrower race remains. A retry for the old account may already be executing on the main thread at the very moment another thread records the new one. I expect the login and logout calls probably come from activities on the main thread, where that interleaving cannot happen, so I do not add locking for it.

A test should pin down several things with a fake cloud push service that fails on demand. A success makes exactly one call. Permanent failure makes three calls, with delays of 5000 ms and then 10000 ms, checked on a paused main looper. Binding a second account before a queued retry fires leads to no further call for the first account. A failure reported for the first account after the second bind has started also leads to no further call for it.

@@ -1,6 +1,8 @@
 package com.cyderia.ydt.library.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -20,6 +22,14 @@
 
     private static final String TAG = "AliPushUtils";
 
+    /** How many times in all one account is tried before the bind is given up. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /** The pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long BIND_RETRY_DELAY_MS = 5000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** The account most recently asked to be bound; retries for any other account are dropped. */
+    private static volatile String sPendingAccount;
+
     /**
      * Binds the logged-in user's id, so that pushes to the user reach this phone.
      */
@@ -28,13 +38,20 @@
     }
 
     /**
-     * Binds the account ("0" after a logout, so that the phone hears no one's pushes). A failure
-     * is only logged.
+     * Binds the account ("0" after a logout, so that the phone hears no one's pushes). A failed
+     * bind is tried again, after a growing delay, up to MAX_BIND_ATTEMPTS times in all; binding
+     * another account drops the retries still waiting for the earlier one.
      */
     public static void bindAccount(Context context, String account) {
         if (Utils.isEmpty(account)) {
             return;
         }
+        sPendingAccount = account;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        bindAccountAttempt(account, 1);
+    }
+
+    private static void bindAccountAttempt(final String account, final int attempt) {
         PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -44,8 +61,28 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.e(TAG, "bindAccount " + account + " failed: " + errorCode + " " + errorMessage);
+                scheduleBindRetry(account, attempt);
             }
         });
+    }
+
+    /**
+     * Tries the bind again later, unless the attempts are used up or another account has been
+     * bound since.
+     */
+    private static void scheduleBindRetry(final String account, final int attempt) {
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            LogUtils.e(TAG, "bindAccount " + account + " gave up after " + attempt + " attempts");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (account.equals(sPendingAccount)) {
+                    bindAccountAttempt(account, attempt + 1);
+                }
+            }
+        }, BIND_RETRY_DELAY_MS * attempt);
     }
 
     /**
